Building file states with version ids costs one repository query for every file, because states can only be created one item at a time. For a large change set that means many round trips for data the repository can hand over together. Callers should be able to turn a whole list of fetched items, each with its item type, into states in the same order, with at most one version id query for the list. If that query fails, all files in the list get unknown version ids. Lists of different lengths should be rejected. Creating a single state must keep working as it does today.

Today the only way to get version ids into a state is the five-argument create. It takes one item, and when that item is a file it passes the getVersionIds flag and the monitor down to getFileState. There the flag decides whether the private getVersionIds method runs, and that method wraps the one handle in a new array, calls getVersionableIdentifiers and reads element 0 of the answer. So the number of queries equals the number of files a caller wants ids for.

The awkward part is that the repository call already takes an array. The code pays for a plural request and always sends a single handle through it. I know that ClientConfigurationChangeFactory calls create once for each before state and once for each after state, passing the flag and a child monitor at two of its four call sites, so the cost there grows with the size of what it processes. That caller can only do better if this class offers a way to hand over several items at once.

I add a public createAll that takes a list of types, a list of items, the flag and a monitor, and returns a list of states. Two parallel lists fit because each state needs its own type: a null entry has no item to take a type from, and the existing comment says such an entry becomes a deleted state of the given type. One shared type for the whole list would be wrong as soon as files and folders are mixed.

The main structural question is where the version ids are fetched. As long as getFileState does it, no batch is possible, because by then the code is already inside one item. I therefore move the decision up: create and createAll obtain the ids first, and a private createState does the choice by runtime type with the ids already in hand. getFileState then receives a VersionIdType in place of the flag and the monitor, and passes it to FileState.create as it does now. Both entry points share the same type dispatch, so a state built in a batch cannot drift from one built alone.

An alternative would be for createAll to loop over create and leave the query where it is. That gives a nicer signature and none of the benefit. Another would be to let callers fetch identifiers themselves and pass them in, but then each caller would have to know that only file states take ids, and would need its own copy of the fallback to unknown ids. That knowledge already lives here, so I prefer to keep it here.

Take a list holding file A, a null entry and file B, with version ids requested. With the present lines a caller makes three calls to create; A and B each trigger a query with an array of length 1, so there are two queries. With the new code createAll collects A and B into one array of length 2 and asks once. A gets versionIds[0], the null entry gets the deleted state of its own type, and B gets versionIds[1]. The returned list has three states in the order of the input.

The mapping back is the place where a mistake would be easy. The answer is indexed by file, not by list position, so createAll keeps a separate counter that advances only when an entry is a file. Collecting and distributing both use the same isFile check, which covers null entries as well, so the two passes cannot disagree about which entries count. This relies on the identifiers coming back in the order of the handles. The present use of element 0 suggests that, together with the null check on it, but the contract for longer arrays still has to be checked.

Missing identifiers keep their meaning. At present a null identifier yields VERSION_IDS_UNKNOWN, and a TeamRepositoryException does too. In the new getVersionIds the result array starts out filled with VERSION_IDS_UNKNOWN and only non-null identifiers overwrite it. If the query for A and B returns an identifier for A and null for B, A has its short and long ids and B is unknown. If the query throws, both are unknown, whereas two separate calls could have failed independently.

I considered retrying file by file after a failed batch to recover that independence. When the repository is unreachable, that would turn one failure into one plus the number of files, which is the very cost I want to remove. Unknown ids are already an accepted outcome, so I leave it at one attempt and state the wider effect in the method comment. Exceptions of other types still pass through, since only TeamRepositoryException is caught.

A list with no files, or a call with the flag off, must not reach the repository at all. getVersionIds returns early for an empty array, before it converts the monitor or looks up the workspace manager. Lists of different sizes are a programming error, and pairing them silently could give a deleted state the wrong type, so createAll throws IllegalArgumentException before doing anything else.

For existing callers the signature of create is unchanged, and a single file still produces one query with an array of length 1. The one shift is in order: the ids are now fetched before getFileState reads the content descriptor, not after. That makes no difference to a state that builds successfully. The header comment speaks of one query per file, which is no longer the whole story, so it has to mention the batch. I leave the calling loops alone; moving them over is a separate step.

A test should use a workspace manager stub that records the arrays it is given. It should pin down that a mixed list causes exactly one query containing only the file handles, that ids land on the right files when a null or a folder sits between them, that a null identifier affects only its own file, and that a thrown TeamRepositoryException leaves all files unknown while every state is still returned. It should also check that no query happens with the flag off, that mismatched lists are rejected, and that create still asks for one handle.

@@ -3,10 +3,14 @@
  * state from the item's runtime type. File items get content, line delimiter, text flag, encoding
  * and, on request, version ids. Folders and symbolic links get path, modification time and user
  * properties. A null input or any other item type becomes a deleted state. Version ids come from
- * one workspace-manager query per file, and a failed query falls back to unknown ids instead of
- * failing the state.
+ * one workspace-manager query per file, or one per list when states are created in a batch, and a
+ * failed query falls back to unknown ids instead of failing the states.
  */
 package com.ibm.team.filesystem.client.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.team.filesystem.common.FileLineDelimiter;
 import com.ibm.team.filesystem.common.IFileContent;
@@ -40,6 +44,48 @@
 	}
 	
 	public static FileState create(ITeamRepository repo, IItemType type, ItemWithLinks<? extends IVersionable> itemWithLinks, boolean getVersionIds, IProgressMonitor monitor) {
+		// Version ids stay unknown unless the caller asked for them, which avoids a repository
+		// query per file.
+		FileState.VersionIdType versionIds = FileState.VERSION_IDS_UNKNOWN;
+		if (getVersionIds && isFile(itemWithLinks)) {
+			versionIds = getVersionIds(repo, new IVersionableHandle[]{(IFileItem)itemWithLinks.getItem()}, monitor)[0];
+		}
+		return createState(repo, type, itemWithLinks, versionIds);
+	}
+
+	/**
+	 * Creates one state per entry, in the order given, with a single query for the version ids of
+	 * all files. If that query fails, every file in the list gets unknown version ids.
+	 * @param types the item type of each entry, parallel to itemsWithLinks
+	 * @param itemsWithLinks the fetched items; a null entry becomes a deleted state
+	 */
+	public static List<FileState> createAll(ITeamRepository repo, List<? extends IItemType> types,
+			List<? extends ItemWithLinks<? extends IVersionable>> itemsWithLinks, boolean getVersionIds, IProgressMonitor monitor) {
+		if (types.size() != itemsWithLinks.size()) {
+			throw new IllegalArgumentException("types and itemsWithLinks differ in size");
+		}
+		List<IVersionableHandle> files = new ArrayList<IVersionableHandle>();
+		for (ItemWithLinks<? extends IVersionable> itemWithLinks : itemsWithLinks) {
+			if (getVersionIds && isFile(itemWithLinks)) {
+				files.add((IFileItem)itemWithLinks.getItem());
+			}
+		}
+		FileState.VersionIdType[] fileIds = getVersionIds(repo, files.toArray(new IVersionableHandle[files.size()]), monitor);
+
+		// fileIds has entries for the files only, so it is walked with its own index.
+		int nextFile = 0;
+		List<FileState> states = new ArrayList<FileState>(types.size());
+		for (int i = 0; i < types.size(); i++) {
+			FileState.VersionIdType versionIds = FileState.VERSION_IDS_UNKNOWN;
+			if (getVersionIds && isFile(itemsWithLinks.get(i))) {
+				versionIds = fileIds[nextFile++];
+			}
+			states.add(createState(repo, types.get(i), itemsWithLinks.get(i), versionIds));
+		}
+		return states;
+	}
+
+	private static FileState createState(ITeamRepository repo, IItemType type, ItemWithLinks<? extends IVersionable> itemWithLinks, FileState.VersionIdType versionIds) {
 		// A null input, for example a state absent from a batch fetch, becomes a deleted state of
 		// the given type with no path.
 		if (itemWithLinks == null) {
@@ -48,7 +94,7 @@
 	        IVersionable item = itemWithLinks.getItem(); 
 	        if (item instanceof IFileItem) {
 	            IFileItem fileItem = (IFileItem)item;
-	            return getFileState(repo, fileItem, itemWithLinks.getLinks(), getVersionIds, monitor);
+	            return getFileState(repo, fileItem, itemWithLinks.getLinks(), versionIds);
 	        } else if (item instanceof IFolder) {
 	        	return FileState.create(VersionablePathSegment.pathFor(item), item.modified(), false, item.getUserProperties(), StateId.forItem(item));
 	        } else if (item instanceof ISymbolicLink) {
@@ -81,19 +127,12 @@
     	return create(repo, type, withLinks);
     }
     
-    private static FileState getFileState(ITeamRepository repo, IFileItem item, ExternalLinks links, boolean getVersionIds, IProgressMonitor monitor) {
+    private static FileState getFileState(ITeamRepository repo, IFileItem item, ExternalLinks links, FileState.VersionIdType versionIds) {
 		IFileContent content = item.getContent();
 		String mimeType = item.getContentType();
 		FileLineDelimiter delimiter = content.getLineDelimiter();
 		boolean isText = FileState.isTextType(mimeType);
 		
-		// Version ids stay unknown unless the caller asked for them, which avoids a repository
-		// query per file.
-		FileState.VersionIdType versionIds = FileState.VERSION_IDS_UNKNOWN;
-		if(getVersionIds) {
-			versionIds = getVersionIds(repo,item,monitor);
-		}
-
 		// The content reaches FileState as a provider built from the repository, item and content
 		// descriptor, not as bytes read here.
 		FileContentInputStreamProvider inputStreamProvider = new FileContentInputStreamProvider(repo, item, content);
@@ -102,18 +141,28 @@
 				false, item.getUserProperties(), StateId.forItem(item),links,versionIds);
 	}
 	
-	private static FileState.VersionIdType getVersionIds(ITeamRepository repository, IVersionableHandle versionableHandle, IProgressMonitor monitor) {
+	private static boolean isFile(ItemWithLinks<? extends IVersionable> itemWithLinks) {
+		return itemWithLinks != null && itemWithLinks.getItem() instanceof IFileItem;
+	}
+
+	private static FileState.VersionIdType[] getVersionIds(ITeamRepository repository, IVersionableHandle[] versionableHandles, IProgressMonitor monitor) {
+		FileState.VersionIdType[] versionIds = new FileState.VersionIdType[versionableHandles.length];
+		Arrays.fill(versionIds, FileState.VERSION_IDS_UNKNOWN);
+		if(versionableHandles.length==0) return versionIds;
 		SubMonitor progress = SubMonitor.convert(monitor,100);
 		IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(repository);
 		try {
-			// The query takes an array, so a single handle is sent and the first identifier is
-			// read back.
-			IVersionableIdentifier identifier = wm.getVersionableIdentifiers(new IVersionableHandle[]{versionableHandle}, progress.newChild(100))[0];
-			if(identifier==null) return FileState.VERSION_IDS_UNKNOWN;
-			return FileState.createVersionIds(identifier.getShortVersionId(), identifier.getLongVersionId());
+			// The identifiers are read back in the order of the handles.
+			IVersionableIdentifier[] identifiers = wm.getVersionableIdentifiers(versionableHandles, progress.newChild(100));
+			for (int i = 0; i < versionIds.length; i++) {
+				if(identifiers[i]!=null) {
+					versionIds[i] = FileState.createVersionIds(identifiers[i].getShortVersionId(), identifiers[i].getLongVersionId());
+				}
+			}
 		} catch (TeamRepositoryException e) {
-			return FileState.VERSION_IDS_UNKNOWN;
+			// The ids keep the unknown value they were filled with.
 		}
+		return versionIds;
 	}
 
 	private static FileState getSymbolicLinkState(ITeamRepository repo, ISymbolicLink item) {
